The interstitial tests look only at fixed moments and miss callbacks that arrive outside them. The load helper returns on the first callback without confirming the outcome. The rewarded test never checks that its ad loaded, so a failed load shows up later as a confusing dialog error. Nothing checks that a shown ad cannot be shown again, that a failed ad opens no dialog, or that the reward and close fire only once. Nothing checks that destroying an ad reports nothing. Each test should pin its full callback sequence over the ad's whole life.

The helper that every test uses to load an ad builds an InterstitialAd, points both listeners at one Recorder and calls TestSupport.waitFor until the recorder's list is not empty. Then it returns. Its comment puts the burden on callers: the first entry may be "load failed" as well as "loaded", so each test is meant to check the list itself. Two of the three tests do that, in different ways. The rewarded test does not check it at all.

That leaves two gaps. The first is in what the helper waits for. It stops at the first entry, and any callback that the first one posted to the main looper has not run yet. In the failure test, the assertion that the list equals just "load failed" comes right after load returns. At that point a second "load failed" could still be queued, and the assertion would pass. That duplicate is only recorded when the test idles the looper after show(). The later comparison then fails, and the fault appears to come from show(), which is the wrong place.

The second gap is the rewarded test. It calls load for REWARDED_VIDEO, then show, idle and TestSupport.tapClose, without looking at the list first. If the load failed, the recorder holds "load failed", show() probably does nothing, and the first real failure is probably in tapClose or in dialog.isShowing() on a dialog that never appeared. The message names a dialog when the actual cause is the load.

I want the helper to settle the load itself, so every test agrees on what a finished load looks like. It takes the expected outcome as a third argument, "loaded" or "load failed". After waitFor it idles the main looper once. It then asserts that the list is exactly that one entry, and that isReady() is true only when the outcome is "loaded". Adding the argument is better than leaving the check in each test. The helper is private, all three callers change with it, and the rewarded test can no longer skip the check. The existing checks in the tests stay where they are. The first test still asserts isReady() after load, and the failure test still asserts the "load failed" list and isReady() being false. They now repeat what load has already guaranteed, but no check is dropped.

A worked example shows the difference. Say an ad whose waterfall is empty reports "load failed" and also posts a second "load failed" to the main looper. Today, load returns with the list ["load failed"] and the next line passes. After show() and idle, the list becomes ["load failed", "load failed"], and the assertion under the show comment fails. With the new helper, the idle inside load runs the posted callback first. The comparison then sees ["load failed", "load failed"] and fails with "the load reports exactly one result", before show() is ever called.

A second example is the rewarded test when the load fails. Today it gets to tapClose with a list of ["load failed"] and no dialog. Now it stops inside load, with List.of("loaded") expected and List.of("load failed") found.

The idle has limits. It runs only tasks that are already due on the main looper. A delayed task, or a callback that a background thread delivers after the idle, still escapes it. The rewarded test handles delayed work with idleFor, and I use the same approach for the timer checks below. I do not claim more for load than "a callback that the first one left posted there".

Next is the end of an ad's life. Each test finishes with ad.destroy() and nothing after it, so a destroy() that posts a stray "closed" or a late "rewarded" would go unnoticed. I add a small helper that copies the list, destroys the ad, idles the main looper and asserts the list has not changed. It replaces the bare destroy() call in all three tests. Copying with List.copyOf matters because the recorder's list is a CopyOnWriteArrayList that keeps growing. Comparing the copy with the live list uses List equality, so the two list types compare correctly.

The first test also does not check what happens after the close. After the sequence loaded, opened, closed, I assert that isReady() is still false. I then call show() again and idle. The latest dialog must still be the same, closed dialog, and the sequence must be unchanged. I place this before the OMID block on purpose. That block keeps only the debug lines ending in "complete" and demands exactly one start and one finish, so it now also shows that the second show() did not open another measurement session. The comment above the block says the assertion demands exactly one start and one finish. I extend it to mention the second show, so it stays accurate.

The rewarded test ends with loaded, opened, rewarded, closed after six seconds of looper time. The tap there is held until the lock runs out. A lock timer that keeps running, or is armed twice, could report the reward or the close again later, and nothing would notice. I add an isReady() check and then run the looper for another thirty seconds with idleFor. That is far past the six-second bound the test already sets for the lock. The dialog must still be closed and the sequence must still be those four entries. Thirty seconds is arbitrary but clearly longer than the lock, and Robolectric's paused looper makes it cost no real time.

The failure test's comment says show() on a failed ad adds no callback. It does not check that no dialog appears, so a show() that put up an empty window without calling onOpened would pass. I read ShadowDialog.getLatestDialog() before show() and assert the same object after it. I prefer this to asserting null. It does not depend on whether an earlier part of setup left a dialog behind, and it checks exactly what the comment now claims. The comment gains "and puts up no dialog either".

The imports need assertSame, which the second show in the first test and the failure test both use. Everything else the new lines call is already used in the same way: shadowOf on the main looper, ShadowDialog, Duration and List.of. List.copyOf comes from the standard library. The new assertEquals on two booleans resolves to the Object overload through boxing, because a boolean cannot widen to long. It compiles without ambiguity.

Some things I leave alone on purpose. The AdServer request check, the locale handling in the failure test, and the video-fullscreen steps are not part of this problem. The Recorder keeps its callbacks and strings exactly as they are. These tests now pin one thing each: a load reports exactly one result; a shown or failed ad shown again opens nothing and reports nothing; the reward and the close come once, even long after the lock; and destroying an ad adds no callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,31 @@
 
     /**
      * Both listeners point at one recorder, so load, show and reward callbacks land in one ordered
-     * list. It returns once any entry exists, which may be "load failed" as well as "loaded", so
-     * callers check the list themselves.
+     * list. It waits for the first entry and then runs the main looper, so a callback that the
+     * first one left posted there is recorded too. The list must then hold exactly the expected
+     * outcome, "loaded" or "load failed": a second result, or the wrong one, fails here instead of
+     * surfacing later as a missing dialog or a mismatched sequence.
      */
-    private InterstitialAd load(InterstitialAd.AdType type, Recorder recorder) {
+    private InterstitialAd load(InterstitialAd.AdType type, Recorder recorder, String outcome) {
         InterstitialAd ad = new InterstitialAd(activity, type);
         ad.setListener(recorder);
         ad.setRewardListener(recorder);
         TestSupport.waitFor("the ad to load", () -> !recorder.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the load reports exactly one result", List.of(outcome), recorder.calls);
+        assertEquals("isReady matches the load result", outcome.equals("loaded"), ad.isReady());
         return ad;
+    }
+
+    /**
+     * Destroys the ad and runs the main looper, so anything destroy() posts there reaches the
+     * recorder. Destroying reports nothing, so the list must be unchanged.
+     */
+    private void destroyAndExpectNoFurtherCalls(InterstitialAd ad, Recorder recorder) {
+        List<String> before = List.copyOf(recorder.calls);
+        ad.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("destroy() reports nothing", before, recorder.calls);
     }
 
     @Test
@@ -105,7 +122,7 @@
         // Drops earlier log lines, so the OMID assertions at the end see only this ad's session.
         ShadowLog.clear();
         Recorder recorder = new Recorder();
-        InterstitialAd ad = load(InterstitialAd.AdType.INTERSTITIAL, recorder);
+        InterstitialAd ad = load(InterstitialAd.AdType.INTERSTITIAL, recorder, "loaded");
         assertTrue(ad.isReady());
         // AdServer records each request as host, a space and the path, so this proves the load
         // went through the waterfall endpoint.
@@ -141,20 +158,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("loaded", "opened", "closed"), recorder.calls);
+        assertFalse(ad.isReady());
+
+        // A shown ad is spent: showing it again opens no new dialog and reports nothing.
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("loaded", "opened", "closed"), recorder.calls);
+
         // Keeps only debug lines under the session tag that end in "complete". The assertion below
-        // therefore demands exactly one start and one finish, in that order.
+        // therefore demands exactly one start and one finish, in that order, so the second show
+        // above must not have started another session either.
         List<String> omid = ShadowLog.getLogsForTag(ManagedOmidSession.TAG).stream()
                 .filter(log -> log.type == Log.DEBUG && log.msg.endsWith("complete"))
                 .map(log -> log.msg).collect(Collectors.toList());
         assertEquals(List.of("OMSDK implementation: OMSessionAdapter.start() complete",
                 "OMSDK implementation: OMSessionAdapter.finish() complete"), omid);
-        ad.destroy();
+        destroyAndExpectNoFurtherCalls(ad, recorder);
     }
 
     @Test
     public void rewardedAdRewardsAfterTheLockThenCloses() {
         Recorder recorder = new Recorder();
-        InterstitialAd ad = load(InterstitialAd.AdType.REWARDED_VIDEO, recorder);
+        // load() has already checked that the ad loaded, so a failed load cannot pass for a
+        // missing dialog further down.
+        InterstitialAd ad = load(InterstitialAd.AdType.REWARDED_VIDEO, recorder, "loaded");
         ad.show();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap comes right after show. In a rewarded ad it is held until the lock runs out
@@ -169,7 +198,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("loaded", "opened", "rewarded", "closed"), recorder.calls);
-        ad.destroy();
+        assertFalse(ad.isReady());
+
+        // The reward and the close come once. Running the looper well past the lock shows that no
+        // timer left behind by the held tap reports either of them a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("loaded", "opened", "rewarded", "closed"), recorder.calls);
+        destroyAndExpectNoFurtherCalls(ad, recorder);
     }
 
     @Test
@@ -180,15 +216,17 @@
         Locale.setDefault(Locale.FRENCH);
         try {
             Recorder recorder = new Recorder();
-            InterstitialAd ad = load(InterstitialAd.AdType.INTERSTITIAL, recorder);
+            InterstitialAd ad = load(InterstitialAd.AdType.INTERSTITIAL, recorder, "load failed");
             assertEquals(List.of("load failed"), recorder.calls);
             assertFalse(ad.isReady());
             // show() on an ad that failed to load adds no callback, neither opened nor another
-            // failure.
+            // failure, and puts up no dialog either.
+            Dialog before = ShadowDialog.getLatestDialog();
             ad.show();
             shadowOf(Looper.getMainLooper()).idle();
+            assertSame("show() opens no dialog", before, ShadowDialog.getLatestDialog());
             assertEquals(List.of("load failed"), recorder.calls);
-            ad.destroy();
+            destroyAndExpectNoFurtherCalls(ad, recorder);
         } finally {
             Locale.setDefault(locale);
         }
